The label wrap layout sometimes builds different rows when laying out than it measured for, or wraps where it should not. A label wider than the row, usually a long label with margins, leaves an empty row in front of it and uses up a line of the row limit, so with singleLine it shows nothing at all. GONE labels are skipped when measuring but still take up their old width when laying out, which can push visible labels past the limit. An over-wide row can also make the view report more than an AT_MOST width allows, and an UNSPECIFIED width puts every label on its own row. Measured rows and laid-out rows should always match, and every label should stay visible while the row limit allows.

The layout groups children into rows twice: once in onMeasure to work out a size, and again in onLayout to decide where each child goes. The view is only correct if both passes produce the same rows. Today the two passes disagree in several cases, and both share one wrapping rule that is wrong on its own.

The shared rule is the wrap test. onMeasure wraps when rowWidth + childWidth exceeds widthSize, and onLayout wraps when rowWidth + childWidth + leftMargin + rightMargin exceeds width. Neither checks whether the current row already holds anything. When the first child of a row is wider than the available width, the test fails on an empty row. In onMeasure the else branch then "closes" a row whose rowWidth and rowHeight are both 0, starts a new row with the child and increments line. In onLayout it adds an empty list to rows and increments line too. The result is an empty row that uses up one line of maxLines. This is not a rare case. Children are measured with this view's own specs through measureChild, so a long label can be measured as wide as widthSize, and any horizontal margin then pushes childWidth past it.

With the limit at one line it gets worse. Take singleLine, so maxLines is 1, an AT_MOST width of 300, and a first label measured at 300 with margins of 8 on each side, so childWidth is 316. In onMeasure, 0 + 316 > 300 takes the else branch. line is 1, which is already >= maxLines, so the code records width 0 and height 0 and breaks. The view measures 0 by 0. onLayout breaks on the same child, so nothing is placed. With an unlimited maxLines the label does appear, but below a zero-height empty row, and the line counter is one ahead of the rows that are actually visible.

The fix for this is to never wrap away from an empty row. A child that starts a row stays on it even when it is too wide. In onMeasure I track how many children the open row holds, in a rowChildren counter, because rowWidth == 0 would also be true for a row that holds only zero-width children. In onLayout the open row is the currentRow list, so !currentRow.isEmpty() is the natural guard there. With the fix, the 316-wide label becomes the only member of row one, with rowWidth 316 and rowHeight equal to its height. Any following label then wraps or hits the limit as usual.

That over-wide row causes a second problem, which is the reported width. After the loop, width becomes the widest row, here 316. With an AT_MOST spec the code only replaces width when the mode is EXACTLY, so the view would report 316 against a limit of 300. onLayout wraps against getWidth(), and getWidth() would then be 316, not the 300 onMeasure wrapped against. Take children of 100, 150 and 60 after the wide label, with no margins. onMeasure puts 100 and 150 together (250), then wraps the 60 because 310 > 300. onLayout, at width 316, keeps all three on one row, since 310 is not more than 316. So I cap width at widthSize in AT_MOST mode. Every row then either fits within widthSize or is a lone over-wide child. Because of that, onLayout's test against the capped width makes exactly the decisions onMeasure made. When the widest row is narrower than widthSize, the laid-out width is that row. Each row that fit still fits, and each child that failed against widthSize also fails against the smaller width, so that case matches too. The lone over-wide child sits at its left margin and is clipped on the right. That is the honest outcome when the parent allows no more width.

The second disagreement is GONE children. onMeasure skips them with continue before measuring. onLayout reads getMeasuredWidth() and the margins of every child, including GONE ones, adds them to rowWidth and to currentRow, and only skips them later when positioning. The measured width of a GONE child is stale, because this view never measures it, so it keeps whatever it had when it was last visible. Take a width of 300 AT_MOST with maxLines 1 and no margins. A is 120, B is GONE but still reports 100, and C is 100. onMeasure sees only A and C, one row of 220, and reports 220. onLayout at width 220 puts A in (120), then B in (220, not more than 220), then finds 320 > 220 for C. line is already at the limit, so it breaks, and C, a visible label, is never positioned. With a higher limit the same stale width creates an extra row that onMeasure never gave any height to.

The fix there is to skip GONE children in onLayout before grouping, exactly where onMeasure skips them. Then they never enter rows, never add to rowWidth and never count toward a line. In the example, A and C share one row of 220 again. The GONE check in the positioning loop becomes unreachable. I leave it in place because it costs nothing and guards the loop if grouping changes later.

While I am in onMeasure, I also simplify how the open row gets closed. Today the same two closing statements appear in three places: in the GONE branch for the last child, before the break at the row limit, and in the last-child check at the end of each iteration. With GONE children simply skipped, the special case for a GONE last child would have to stay just to close the row. Instead I close the open row once, after the loop. A break leaves the loop with the open row still in rowWidth and rowHeight, and so does running out of children, so a single close covers both exits. If there are no children, or only GONE ones, rowWidth and rowHeight are still 0, and the result is 0 by 0 as today. This also mirrors onLayout, which already adds its open row after the loop.

The last disagreement is an UNSPECIFIED width. The size in such a spec carries no meaning, and in the common case where it is 0, every child fails the wrap test. Take A 50, B 30 and C 20, all 40 tall. Today onMeasure creates an empty first row and then one row per child, for a width of 50 and a height of 120. onLayout at width 50 keeps A alone, then wraps B and puts C beside it, since 30 + 20 is not more than 50. So it builds two rows inside a box sized for three. I treat an UNSPECIFIED width as unbounded for wrapping by using Integer.MAX_VALUE as the wrap width. Then all three share one row, the view measures 100 by 40, and onLayout at width 100 keeps them together. The sum cannot overflow for any realistic set of children. The row limit still applies, since everything lands on the first line.

I considered laying out from rows cached during onMeasure instead of regrouping. I decided against it. onMeasure stops measuring at the row limit and can run several times with different specs before a layout, so cached rows could come from a pass that is not the final one. Keeping two groupings that follow the same rules against the same width is closer to how the class works now.

The class header claims the view wraps whenever the next child would pass the width, and several comments describe the old GONE and row-closing behaviour. All of these become false, so I rewrite them to match. The comment on the size resolution now mentions the AT_MOST cap. The comment on the open row in onLayout, which says it is always added even when empty, stays true. The rows, rowHeights and currentRow fields, the constructors and readAttributes keep their names and behaviour. The callers only hold references to the view, so nothing they compile against changes.

Some results that callers can observe do change. An over-wide first label is now shown instead of measuring 0 under singleLine. An AT_MOST width is no longer exceeded. An UNSPECIFIED width now gives one row instead of a column. Each of these is the point of the fix.

A test should pin down several cases. First, a singleLine layout whose only child, margins included, is wider than the spec: it should measure the spec width and the child height, and the child should be positioned. Second, an unlimited layout with that wide child followed by a narrow one: it should have two rows, not three. Third, a GONE child with a stale measured width between two children that fit together: with maxLines 1, both visible children should be laid out. Fourth, an AT_MOST spec with an over-wide row: the measured width should not exceed the spec. Fifth, an UNSPECIFIED width: the children should lie on one row and the measured height should equal the tallest child.

@@ -1,6 +1,8 @@
 /*
  * Flows its children left to right, wrapping to a new row when the next child, margins included,
- * would pass the width, and stops placing children once the row limit is reached. onMeasure sizes
+ * would pass the width, and stops placing children once the row limit is reached. A child that
+ * starts a row stays on it even when it is wider than the row, and GONE children take no part in
+ * the rows, so onMeasure and onLayout always group the same children. onMeasure sizes
  * the view from the rows it would fill; onLayout rebuilds the rows into the shared rows,
  * rowHeights and currentRow lists and then positions each child at running left and top offsets.
  * Rows have no spacing beyond child margins, and each row is as tall as its tallest child plus
@@ -112,7 +114,11 @@
 		int height = 0;
 		int rowWidth = 0;
 		int rowHeight = 0;
+		int rowChildren = 0;
 		int line = 1;
+		// An UNSPECIFIED width carries no usable size, so the children then share one unbounded
+		// row instead of each being pushed onto a row of its own.
+		int wrapWidth = (widthMode == MeasureSpec.UNSPECIFIED) ? Integer.MAX_VALUE : widthSize;
 
 		int childCount = this.getChildCount();
 		for (int i = 0; i < childCount; ++i) {
@@ -123,13 +129,9 @@
 			int bottomMargin = 0;
 
 			View child = this.getChildAt(i);
-			// A GONE child adds no width, but if it is the last one the open row must be closed
-			// here, because the closing step at the loop end is skipped.
+			// A GONE child adds no width and takes no part in the rows; the open row is closed
+			// once after the loop.
 			if (child.getVisibility() == GONE) {
-				if (i == (childCount - 1)) {
-					width = Math.max(width, rowWidth);
-					height += rowHeight;
-				}
 				continue;
 			}
 			// Children are measured with this view's specs, so a single child may be as wide as a
@@ -146,15 +148,16 @@
 			int childHeight = topMargin + child.getMeasuredHeight() + bottomMargin;
 			// Example: width 300 with a row holding 120 and 100, a 90-wide child gives 310, so it
 			// starts a new row of width 90.
-			if ((rowWidth + childWidth) <= widthSize) {
+			// A child that starts a row stays on it even when it is wider than the row, so no
+			// empty row is counted and no line of the limit is used up by one.
+			if (rowChildren == 0 || (rowWidth + childWidth) <= wrapWidth) {
 				rowWidth += childWidth;
 				rowHeight = Math.max(rowHeight, childHeight);
+				++rowChildren;
 			} else {
-				// At the row limit the open row is closed and measuring stops, so later children
-				// are not measured in this pass.
+				// At the row limit measuring stops and the open row is closed after the loop, so
+				// later children are not measured in this pass.
 				if(line >= this.maxLines) {
-					width = Math.max(width, rowWidth);
-					height += rowHeight;
 					break;
 				}
 
@@ -162,18 +165,23 @@
 				rowWidth = childWidth;
 				height += rowHeight;
 				rowHeight = childHeight;
+				rowChildren = 1;
 				++line;
 			}
-			// The last child closes the open row; without this its height would not be counted.
-			if (i == (childCount - 1)) {
-				width = Math.max(width, rowWidth);
-				height += rowHeight;
-			}
-		}
-
-		// EXACTLY specs replace the computed size; other modes keep the content size as computed.
+		}
+
+		// Closes the row still open, whether the loop ran out of children or hit the row limit.
+		width = Math.max(width, rowWidth);
+		height += rowHeight;
+
+		// EXACTLY specs replace the computed size and an AT_MOST width caps it; otherwise the
+		// content size is kept as computed.
 		if (widthMode == MeasureSpec.EXACTLY) {
 			width = widthSize;
+		} else if (widthMode == MeasureSpec.AT_MOST) {
+			// A row holding one over-wide child may pass the limit; the width stays within it so
+			// onLayout wraps against the same width that was measured here.
+			width = Math.min(width, widthSize);
 		}
 		if (heightMode == MeasureSpec.EXACTLY) {
 			height = heightSize;
@@ -196,8 +204,12 @@
 		int childCount = this.getChildCount();
 		for (int i = 0; i < childCount; ++i) {
 			View child = this.getChildAt(i);
-			// Uses the sizes from onMeasure; GONE children are grouped into rows here and skipped
-			// only when positioned.
+			// GONE children take no part in the rows, matching onMeasure, so a stale measured
+			// width can neither push a row over nor use up a line of the limit.
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			// Uses the sizes from onMeasure.
 			int childWidth = child.getMeasuredWidth();
 			int childHeight = child.getMeasuredHeight();
 
@@ -214,8 +226,9 @@
 				bottomMargin = lp.bottomMargin;
 			}
 
-			// Same wrap test as onMeasure, checked against the laid-out width.
-			if ((rowWidth + childWidth + leftMargin + rightMargin) > width) {
+			// Same wrap test as onMeasure, checked against the laid-out width; a child that starts
+			// a row stays on it even when it is wider than the row.
+			if (!currentRow.isEmpty() && (rowWidth + childWidth + leftMargin + rightMargin) > width) {
 				
 				// At the row limit the loop stops, so this child and all later ones are left out
 				// of rows and not positioned.
